The change-mobile request sends the new number and the SMS code exactly as the user typed them. A number entered as "138 0013 8000", pasted with hyphens, or typed in full-width digits from a Chinese keyboard reaches the server unchanged and is probably rejected, even though it is a valid number. The same happens to a code pasted with spaces. An empty code or business value is also sent as an empty key, although they are meant to be optional. The request should carry clean values and leave out optional values that are blank. Values passed by callers should not be changed.

Today getRequestStr copies the fields into the request one to one. userIdType, userIdCard and userNo are put as they are. mobile is put under the key newMobile as it is. verificationCode and business are put only when they are not null. Nothing is trimmed and nothing is normalised. The class does no checking of its own, and whatever string the activity hands over is what the server receives.

In the activity the new number and the code come straight from what the user entered: mobile is set with setMobile(mobile) and the code with setVerificationCode(messageCode). Both are free text. A user who copies a number from contacts often gets spaces or hyphens with it. A Chinese input method left in full-width mode produces "１３８…" instead of "138…". An SMS code copied out of a message can carry a trailing space or a space in the middle. Each of these is a correct number or code in a form the server almost certainly does not accept. Since the request is what passes the value on, it is the right place to clean it up.

The null check on the two optional keys also has a gap. The file's own comment says they are written "only when set", but the check is only != null. An EditText that was left empty gives "", which passes the check, so verificationCode is sent with an empty value. The key is then present but empty, when it should be absent. business comes from a constant, so it is less likely to be blank, but it goes through the same check, and the same rule should hold for both.

I want the fix in getRequestStr and not in the setters. getMobile, getVerificationCode and toString are public and return the fields. Cleaning the value inside setMobile would quietly change what getMobile returns, and a caller that compares the entered text with the stored value would notice. Cleaning only when the request is built leaves every getter and toString exactly as today. Only the string that goes to the server changes. getRequestStr is called twice, once for the debug print and once when the request is sent, so the cleanup must be deterministic and must not touch the fields. It only reads them and puts derived values, which meets both needs.

The cleanup itself goes into one private static method, compact(String value, boolean dropHyphens). It returns null for null. Otherwise it walks the characters. It skips anything Character.isWhitespace or Character.isSpaceChar accepts, which also covers the ideographic space and the no-break space. It skips '-' and the full-width hyphen '\uFF0D' when dropHyphens is set. It replaces every character that Character.isDigit accepts with Character.forDigit(Character.digit(c, 10), 10). All other characters are kept as they are.

Keeping the unknown characters is deliberate. If a user types letters into the number field, I do not want the request to turn that into a shorter string of digits that might by chance be a real number. The server should still see something it rejects. A leading '+' therefore survives: "+86 138 0013 8000" becomes "+8613800138000". Stripping the country code would mean guessing the server's rules, and I leave it alone.

Hyphens are dropped for the number only, which is what the flag is for. A mobile number never has a meaningful hyphen, but I do not know the code format for certain. If the codes are not purely numeric, deleting a '-' could change a valid code into a wrong one. So the code loses whitespace and has its digits folded, nothing more.

For the optional keys, the code is compacted and put only when the result is non-null and its length is greater than zero. business is trimmed and put only when non-null and non-empty. An unset value, an empty value and a value of only spaces now all leave the key out, which matches what the file header has always claimed. I update the comment in the method so it says null or blank, and I update the comment on newMobile so it says the number is compacted before sending.

The three required ID keys stay untouched. userIdType, userIdCard and userNo come from global state that was probably filled in at login, not from a text field in this flow. Changing how they are sent goes beyond this problem, and an ID number might have a server-side format I should not guess at. mobile being null also behaves as before: compact returns null, so put("newMobile", null) is called just as today.

Two examples show the difference. With mobile "138 0013-8000" and verificationCode "１２３４５６ ", the present lines send newMobile=138 0013-8000 and verificationCode=１２３４５６ with its trailing space. The new lines send newMobile=13800138000 and verificationCode=123456. With mobile "13800138000", verificationCode "" and business "UPD", the present lines send newMobile=13800138000, an empty verificationCode and business=UPD. The new lines send the same newMobile and business but no verificationCode key at all. For input that is already clean, the output does not change.

A caller can notice only two things. The debug line in the activity now prints the cleaned request. A blank code or business is now missing from the request instead of being empty. The getters and toString still return the raw values, and I write that down in short javadoc on setMobile, setVerificationCode and setBusiness so nobody expects the setters to clean anything. The file header comment is reworded too, because "written only when set" now really means non-blank and the header should mention the cleanup.

Full-width digits need a check. Character.isDigit accepts every Unicode decimal digit, and for those Character.digit(c, 10) always returns 0 to 9, so forDigit never receives -1. That also folds Arabic-Indic and other script digits to ASCII. For a phone number this is the right result, and it is consistent with the full-width case.

A test should build a request with mobile "138 0013 8000", "138-0013-8000", "１３８００１３８０００" and "+86 13800138000", and check that newMobile comes out as 13800138000 in the first three cases and +8613800138000 in the last. It should check that a code of "12 34 56" is sent as 123456 and that "12-34" keeps its hyphen. It should check that "", "   " and null for the code and for business leave those keys out. It should also check that getMobile and getVerificationCode still return the strings exactly as set after getRequestStr has been called twice.

@@ -2,7 +2,9 @@
  * Builds the updateMobile request that moves a user to a new mobile number, and reads the reply as
  * a ChangeMobileResp. The new number is held in mobile but sent under the key newMobile, next to
  * the user's ID type, ID number and user number. verificationCode and business are optional and
- * are written only when set.
+ * are written only when they hold something other than blanks. The number and the code are typed
+ * by the user, so they are sent without blanks (and the number without hyphens), with full-width
+ * digits folded to ASCII; the getters still return the values exactly as they were set.
  */
 package com.brinofen.t13.req;
 
@@ -43,14 +45,17 @@
 	put("userIdCard", userIdCard);
 	put("userNo", userNo);
 	// The key is newMobile even though the field and setter are named mobile; callers set it with
-	// setMobile.
-	put("newMobile", mobile);
-	// Unlike the four keys above, these two are skipped when null, so an unset code or business
-	// leaves its key out entirely rather than passing null to put.
-	if (verificationCode != null)
-	    put("verificationCode", verificationCode);
-	if (business != null)
-	    put("business", business);
+	// setMobile. The number is compacted first, so spaces, hyphens and full-width digits typed or
+	// pasted by the user do not reach the server.
+	put("newMobile", compact(mobile, true));
+	// Unlike the four keys above, these two are skipped when null or blank, so an unset or empty
+	// code or business leaves its key out entirely rather than sending an empty value.
+	String code = compact(verificationCode, false);
+	if (code != null && code.length() > 0)
+	    put("verificationCode", code);
+	String biz = business == null ? null : business.trim();
+	if (biz != null && biz.length() > 0)
+	    put("business", biz);
 	return getReqStrFromReqDatas();
     }
 
@@ -65,6 +70,32 @@
 		return parser(ChangeMobileResp.class, resp);
 	    }
 	};
+    }
+
+    /**
+     * Returns value with every whitespace character removed and every decimal digit, including
+     * full-width ones, replaced by its ASCII form. With dropHyphens set, '-' and the full-width
+     * hyphen are removed as well. Any other character is kept, so a value that is not a number
+     * still reaches the server as typed and is rejected there. A null value stays null.
+     */
+    private static String compact(String value, boolean dropHyphens)
+    {
+	if (value == null)
+	    return null;
+	StringBuilder sb = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+		continue;
+	    if (dropHyphens && (c == '-' || c == '\uFF0D'))
+		continue;
+	    if (Character.isDigit(c))
+		sb.append(Character.forDigit(Character.digit(c, 10), 10));
+	    else
+		sb.append(c);
+	}
+	return sb.toString();
     }
 
     public String getUserIdCard()
@@ -97,11 +128,20 @@
 	return verificationCode;
     }
 
+    /**
+     * Sets the new mobile number as typed. It is kept as given and returned unchanged by
+     * getMobile; blanks, hyphens and full-width digits are dealt with only when the request is
+     * built.
+     */
     public void setMobile(String mobile)
     {
 	this.mobile = mobile;
     }
 
+    /**
+     * Sets the SMS verification code as typed. Blanks are dropped and full-width digits folded
+     * when the request is built; a code that is null or holds only blanks is not sent at all.
+     */
     public void setVerificationCode(String verificationCode)
     {
 	this.verificationCode = verificationCode;
@@ -122,6 +162,10 @@
 	return business;
     }
 
+    /**
+     * Sets the business type sent with the code. Surrounding blanks are trimmed when the request
+     * is built, and a value that is null or blank leaves the business key out.
+     */
     public void setBusiness(String business)
     {
 	this.business = business;
